When more than one game in the keep-playing row changes between refreshes, the whole row is redrawn at once. Nothing animates, and games that did not change are bound again for no reason. A refresh with several changed games should show each game arriving, leaving, moving or updating in its own right, and should leave unchanged games alone. If the user is at the start of the row, the row should still be at its start afterwards, so a game that comes to the front is visible. A refresh with a single changed game should behave as it does today.

notifyKeepPlaying reads the dirty ids from the list, rebuilds mItems from GameListManager, and then chooses how to tell the RecyclerView. When dirtyGameIds.size is greater than 1 it calls notifyDataSetChanged, clears the dirty set and returns. That call says only that everything may be different, so the RecyclerView has no insertions, removals or moves to animate, and it has to bind every visible row again. With one dirty id, the method carries on to the position-based notifications further down.

The full redraw exists for a reason. Positions looked up per id describe the row before and after the whole rebuild, whereas item notifications are applied in sequence, each one against the state the previous one left behind. With two ids, an insertion at the front shifts the old index of the second id, so simply removing the size check and letting the per-id path handle several ids would send wrong positions. That can leave the row drawn incorrectly or make RecyclerView throw for an inconsistent adapter.

What is needed is one consistent set of operations computed from both states of the row. DiffUtil does that, and it comes with the RecyclerView library this class already uses. I take a copy of mItems before it is cleared, rebuild as today, and compare the copy with the rebuilt items. The result is dispatched to this adapter in an order that is valid for sequential application. Correcting the indices by hand would mean rewriting the same algorithm with more room for mistakes.

The comparison needs two decisions. Two entries are the same item when their packageNumber matches, because the dirty lookup already uses that key. An item counts as changed only when its packageNumber is among the dirty ids. I do not compare Game objects field by field, because the list already records what changed, and I cannot tell from equality alone whether a rebuilt Game is meant to look different. A game that is not dirty is therefore not bound again, although it can still shift when its neighbours move.

Loader items need their own rule. Games carry an isLoader flag, and a loader's packageNumber probably has no meaning, so matching on it could pair a loader with a real game and reuse a row of the wrong view type. I let loaders match only other loaders. If the rebuild drops a loader that was in mItems, the comparison then reports its removal as well, because it looks at the whole row and not just at the dirty ids.

Take a row with packageNumbers 11, 12 and 13, dirty ids 13 and 14, and a rebuilt order of 14, 13, 11, 12. Today the size is 2, so notifyDataSetChanged runs and all four games are redrawn without animation. With the comparison, 14 is reported as inserted, 13 as moved and changed, and 11 and 12 keep their holders and slide along. If instead 12 and 13 are dirty and the order stays 11, 12, 13, only positions 1 and 2 are reported as changed and position 0 is not touched.

Precise notifications have a side effect that a full redraw largely avoids. LinearLayoutManager keeps the first visible child as its anchor, so when something is inserted or moved in front of that child, the new item is laid out beyond the start edge. In the first example, a user resting at the start would still see 11 first, with 14 and 13 out of view. In a keep-playing row, the game that comes to the front is probably the one the user most wants to see, so I want to handle this explicitly.

So I record, before the rebuild, whether position 0 is completely visible, and if it is, I scroll back to position 0 after dispatching. I ask LinearLayoutManager for the first completely visible position and do not use canScrollHorizontally(-1), because the latter means left and would be the wrong end in a right-to-left layout. A user who has scrolled further along keeps their place. An empty or detached row has no visible position 0, so no scroll is requested; an empty row fills from its start anyway.

That check needs the RecyclerView. onAttachedToRecyclerView already receives it for impression tracking, so I keep the reference there and drop it in onDetachedFromRecyclerView. Dropping it matters because the adapter could otherwise keep a discarded view alive. The reference is cleared only if it is the view being detached, and both overrides still call super. If the layout manager is of another type, the check is simply false and the notifications still go out.

The single-id path stays as it is. Its notifications are already fine-grained, and moving it to the comparison could change which rows are bound again after a move. The copy of mItems and the start check run for it too, but both are cheap and have no effect there. notifyKeepPlaying keeps its signature, so KeepPlayingListHolder, which calls it through a cast of its recycler's adapter, needs no change. The KDoc that promises a redraw of every row for several dirty ids does have to be updated.

calculateDiff runs synchronously on the calling thread. A keep-playing row is probably short, so a background computation would add ordering problems between rebuilds for little gain. It also matters that the dirty ids are read during the comparison: the list may hand out its live collection, so clearDirty must stay after the dispatch. It does, and the early return still follows it, so each change is notified once.

A test should register an AdapterDataObserver and check the events for two dirty ids: an insertion combined with a move, two removals, and two in-place updates that leave the other positions unreported. Replaying the events on a copy of the old row should give the new order. Another case should place a loader in the old items and expect its removal. With an attached horizontal row, one case should start at position 0 and end there after a front insertion, and another should start further along and not jump. One dirty id should produce the same events as now.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brinetia.common.model.models.game.Game
 import com.brinetia.common.model.models.gamelist.GameList
@@ -54,6 +56,12 @@
      */
     private val holderObserverRemovals = mutableMapOf<RecyclerView.ViewHolder, () -> Unit>()
 
+    /**
+     * The RecyclerView showing this row, or null while detached. Used to keep a row that rests at
+     * its start there when several games change at once.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     init {
         mItems.addAll(GameListManager.getGamesFromList(list))
     }
@@ -77,11 +85,21 @@
         // Impression tracking starts with the attached RecyclerView; recycled game holders drop
         // their pending impressions in onViewRecycled.
         ImpressionTracker.startTracking(recyclerView)
-    }
-
-    /**
-     * Rebuilds items from the list and notifies only for its dirty id (every row when more than
-     * one is dirty), then clears the dirty set so each change is notified once.
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Rebuilds items from the list and notifies only for what changed, then clears the dirty set
+     * so each change is notified once. A single dirty id is notified by its old and new position;
+     * several are resolved together by comparing the row before and after the rebuild, and a row
+     * resting at its start is kept there.
      */
     fun notifyKeepPlaying(){
         val dirtyGameIds = list.getDirty()
@@ -100,13 +118,25 @@
             }
         }
 
+        // Both describe the row as it is on screen, so they are taken before the rebuild.
+        val oldItems = mItems.toList()
+        val wasAtStart = isAtStart()
+
         mItems.clear()
         mItems.addAll(GameListManager.getGamesFromList(list))
 
-        // The rebuild above happens before this check, so the full-redraw path also sees the new
-        // items.
+        // Several changes shift each other's positions, so they cannot be notified id by id as
+        // below; the diff yields operations that are valid one after another.
         if (dirtyGameIds.size > 1) {
-            notifyDataSetChanged()
+            val diff = DiffUtil.calculateDiff(KeepPlayingDiff(oldItems, mItems) { game ->
+                dirtyGameIds.any { id -> game?.packageNumber == id }
+            })
+            diff.dispatchUpdatesTo(this)
+            // The layout manager anchors on the old first row, which would leave a game that came
+            // to the front out of view.
+            if (wasAtStart) {
+                attachedRecyclerView?.scrollToPosition(0)
+            }
             list.clearDirty()
             return
         }
@@ -226,4 +256,37 @@
     private fun provideViewModelStore(): ViewModelStore {
         return viewModelStore
     }
+
+    private fun isAtStart(): Boolean {
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Compares the row before and after a rebuild. Games are matched by packageNumber and count
+     * as changed only when isDirty says so; loader items match only other loader items.
+     */
+    private class KeepPlayingDiff(
+        private val oldItems: List<Game?>,
+        private val newItems: List<Game?>,
+        private val isDirty: (Game?) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldIsLoader = oldItem?.isLoader == true
+            val newIsLoader = newItem?.isLoader == true
+            if (oldIsLoader || newIsLoader) {
+                return oldIsLoader && newIsLoader
+            }
+            return oldItem?.packageNumber == newItem?.packageNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !isDirty(newItems[newItemPosition])
+    }
 }
